The tap handlers of the "Started with IF" and "More on IF" cards repeat the same article-opening steps and differ only in the analytics prefix and section heading. Keeping two copies in step is error-prone. Both should share one path, with no change in behaviour.

When the lock is hidden, the THIRD_TYPE_VIEWHOLDER and FOUR_TYPE_VIEWHOLDER click listeners each run the same steps. They build an event name from a prefix plus the item's id and pass it to Utils.analytics. They start knowItItemViewActivity. They then store the item, a heading and the adapter position in mApp. The only differences are the prefix ("article_start" or "article_moreon") and the heading ("Started with IF" or "More on IF"). Any future change to how an article is handed to the viewer, such as another App field, would have to be made twice and could easily drift.

I want one private adapter method that takes the position, the event prefix and the heading, and does the shared work in the same order as today: analytics, then startActivity, then setKnowItClass, setKnowItTitle and setItemPosition. Each listener keeps its own lock check and its own comment giving the example event name. The else branch shrinks to a single call. I'd rather pass the two strings than branch on a holder type inside the method. The strings are exactly what differs, and the method then knows nothing about which layout called it. The helper goes right after the third holder class, next to its first user.

The listeners now call getAdapterPosition once and pass the value in, instead of calling it three times. Within one synchronous click the value cannot change, so nothing differs. If the position were ever -1, the old code would throw on its first list lookup, before analytics and startActivity. The new method also reads the list first, when it builds the event name, so it fails at the same point. The fourth holder's comment, which says it shares the third holder's hand-off and differs only in prefix and heading, stays accurate. A test should check the analytics name, the started activity and the three App values for one card of each layout.

For example, a third-layout item with id 2 logs "article_start2" and opens the viewer with heading "Started with IF" and its position, both today and afterwards. A fourth-layout item with id 7 logs "article_moreon7" under "More on IF" in both versions.

@@ -443,16 +443,23 @@
                     else {
                         // Analytics name built from the prefix and id, e.g. id 2 gives
                         // "article_start2".
-                        String started_with_iff = "article_start" + knowItClassList.get(getAdapterPosition()).getId();
-                        Utils.analytics(context, started_with_iff);
-                        context.startActivity(new Intent(context, knowItItemViewActivity.class));
-                        mApp.setKnowItClass(knowItClassList.get(getAdapterPosition()));
-                        mApp.setKnowItTitle("Started with IF");
-                        mApp.setItemPosition(getAdapterPosition());
+                        openArticle(getAdapterPosition(), "article_start", "Started with IF");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Logs the analytics event named by the prefix plus the item id, opens the article viewer and
+     * stores the item, heading and position in App, in that order.
+     */
+    private void openArticle(int position, String eventPrefix, String heading) {
+        Utils.analytics(context, eventPrefix + knowItClassList.get(position).getId());
+        context.startActivity(new Intent(context, knowItItemViewActivity.class));
+        mApp.setKnowItClass(knowItClassList.get(position));
+        mApp.setKnowItTitle(heading);
+        mApp.setItemPosition(position);
     }
 
     /**
@@ -479,12 +486,7 @@
                     else {
                         // Analytics name built from the prefix and id, e.g. id 7 gives
                         // "article_moreon7".
-                        String more_on_from_iff = "article_moreon" + knowItClassList.get(getAdapterPosition()).getId();
-                        Utils.analytics(context, more_on_from_iff);
-                        context.startActivity(new Intent(context, knowItItemViewActivity.class));
-                        mApp.setKnowItClass(knowItClassList.get(getAdapterPosition()));
-                        mApp.setKnowItTitle("More on IF");
-                        mApp.setItemPosition(getAdapterPosition());
+                        openArticle(getAdapterPosition(), "article_moreon", "More on IF");
                     }
                 }
             });
